In the conversation screen, tapping an avatar next to a message does nothing, and the screen that owns the adapter has no way to learn that it happened. Users expect a tap on the other person's picture, or their own, to lead somewhere, such as that contact's profile. The adapter should let its owner optionally register for avatar taps and be told which contact was tapped and on which message. Turning this off again must be possible. Screens that never register must behave exactly as they do today, and system rows have no avatar, so they are not involved.

Today the adapter builds a received or sent bubble for each non-system message and caches its views in a ViewHolder, including holder.avatar. At the end of getView it resets the avatar to default_avatar_msg and asks AvatarLoader to load either the peer's or the self contact's picture, depending on the row's direction. That is all it does with the avatar. No click handler is attached, and the adapter gives its owner nothing to attach one through. The screen that creates the adapter, an activity that builds it with itself, the conversation and the self contact, can only reach the row views by digging through the ListView. That is fragile, because rows are recycled.

The need, then, is a small optional hook on the adapter. I will add a nested callback interface and a public setter, so callers register a listener by name. The listener receives the FContact whose picture was tapped, the Msg of that row and the position. The adapter already decides per row which contact an avatar belongs to, peerContact for MsgDirection.RECEIVE and selfContact otherwise. Passing that contact spares the caller from repeating the same direction check.

The code itself suggests another route. The status icon on sent rows gets a fresh AdapterClickListener(this) on every bind, so I could route avatar taps through that same class. But that class lives in another file and, probably, handles resend taps. Overloading it for a different view would mean branching on view ids inside it and changing a file this task doesn't need to touch. A plain interface owned by the adapter keeps the feature self-contained. It also lets callers that don't care simply never call the setter. I also rule out a generic AdapterView item click, because it fires for the whole row and can't tell an avatar tap from a tap on the text.

Recycling is the main edge case. A convertView with a holder in its tag can come back for a different message, though not a different direction, since received and sent rows report item view types 0 and 1. So the handler must be set or cleared on every bind, not only when the holder is first built. I will put that in a small private helper, bindAvatarClick, called right after the avatar load. When a listener is set, it attaches a new View.OnClickListener that closes over the contact, message and position of the current bind. When none is set, it calls setOnClickListener(null) and then setClickable(false). Android marks a view clickable whenever setOnClickListener is called, even with null. Without the second call a recycled avatar would keep swallowing touches after the listener is removed.

Positions double as ids, since getItemId returns the position itself, and they shift when messages are inserted ahead. A captured position could therefore go stale between bind and tap. I pass the Msg object alongside it, so a caller that needs identity can rely on the message rather than the index. The adapter's onDataChanged calls notifyDataSetChanged, so any change to the conversation rebinds the visible rows and refreshes the captured values anyway.

The setter itself should call notifyDataSetChanged. A listener registered after the list is already showing would otherwise only reach rows bound later, and the rows on screen would stay dead until the next scroll or data change. Passing null through the same setter is how a caller turns the feature off. The refresh then clears the handlers on the visible rows. Inside onClick I read the field again and check it for null, so a tap that lands after the listener is cleared but before the refresh is ignored.

System rows, the ones with getFromId() == -9999, take the early branch. They inflate chat_item_time and never reach the avatar section, so they get no handler. That is correct, because they have no avatar. The status-icon listener, the timestamp logic, bindMessageView and the resend path are all untouched. The constructor signature also stays as it is, so the existing construction from the activity and the SendCallback that receives the adapter keep compiling and behaving the same.

Two examples make the difference concrete. Say a received text message sits at position 4 and the owner has registered a listener. Today a tap on its avatar does nothing. Afterwards the listener gets onAvatarClick(peerContact, that message, 4). Now take a sent message at position 5 in a screen that never calls the setter. Today the avatar shows selfContact's picture and ignores taps. Afterwards it shows the same picture, bindAvatarClick clears any handler and leaves it unclickable, and the tap is still ignored.

I also need to update the header comment, which describes everything the adapter does. It should mention that the owner may register for avatar taps, so the summary stays true.

A test should pin down a few things. With a listener set, a performClick on a received row's avatar reports the peer contact and that row's message and position, and on a sent row it reports the self contact. After the listener is set back to null, the avatar's isClickable returns false even on a recycled convertView that previously had a handler. Rendering a system row never touches the listener.

@@ -4,7 +4,8 @@
  * bubble whose views are cached in a ViewHolder on the row's tag. Sent rows show progress, failure
  * or success, and bindMessageView calls resend for any other status, which posts the message again
  * and hands the reply to SendCallback. The adapter registers itself as the conversation's listener
- * so each data change redraws the list.
+ * so each data change redraws the list. Its owner may also register to be told when a bubble's
+ * avatar is tapped, receiving the contact the picture belongs to and the row's message.
  */
 package com.seldevel.message;
 
@@ -52,6 +53,8 @@
 	Conversation conversation;
 	Context context;
 
+	private OnAvatarClickListener avatarClickListener;
+
 	// The context is cast to Activity, so it must be one; registering on the conversation here
 	// means onDataChanged refreshes the list from construction on.
 	public MessageAdapter(Context context, Conversation conversation, FContact selfContact) {
@@ -64,6 +67,21 @@
 		this.imageLoader = ImageLoader.getInstance();
 
 		this.conversation.addListener(this);
+	}
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		// contact is the peer for received rows and the self contact for sent rows.
+		void onAvatarClick(FContact contact, Msg msg, int position);
+	}
+
+	// Passing null turns avatar taps off again. The list is redrawn so rows already on screen
+	// pick up the change at once.
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,6 +114,24 @@
 				resend(msg, holder);
 			}
 		}
+	}
+
+	// Rows are recycled, so the handler is set or cleared on every bind. setOnClickListener marks
+	// a view clickable even for null, hence the explicit setClickable(false).
+	private void bindAvatarClick(ImageView avatar, final FContact contact, final Msg msg, final int position) {
+		if (avatarClickListener == null) {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(contact, msg, position);
+				}
+			}
+		});
 	}
 
 	public Msg getMessage(int position) {
@@ -276,6 +312,8 @@
 			} else {
 				AvatarLoader.load(UrlBuilder.buildUrl(selfContact.getAvatarPath()) , holder.avatar, selfContact.getAvatarOptions());
 			}
+			// Taps report the same contact whose picture was just loaded.
+			bindAvatarClick(holder.avatar, direction == MsgDirection.RECEIVE ? peerContact : selfContact, msg, position);
 			// ================================头像end==================================
 		}
 		return convertView;
